The server tests only ever send requests with an empty body, and the "method not allowed" path is checked for POST alone. A client that posts JSON, or uses PUT or DELETE, to a GET-only resource should still get 405 with Allow: GET. The tests should be able to send a body and should cover those cases, so a regression in body handling or method dispatch is caught.

Right now the `send` helper builds every request with `HttpRequest.BodyPublishers.noBody()`, and its comment says so outright: every request has an empty body, whatever the method. That is fine for GET, but it means the 405 behaviour of the built-in resources is only ever exercised on a bodiless POST. Real clients that hit a GET-only path with a write method usually send a payload along with it. If the Jetty adapter ever started reading or decoding the body before it picked the resource method, a request with a body could fail differently, and no test would notice. PUT and DELETE are not tried at all, even though the comment in `methodsNotOverriddenAnswerWithAllow` says the built-ins support only GET, which implies every other method falls through the same way.

I want the helper to be able to carry a body. Changing every call site to pass an argument would be noisy for the many GET calls that never need one. So I keep the two-argument `send` and have it delegate to a three-argument version. Passing null as the body means "empty request", and that version keeps today's `noBody()` publisher for it. So `send("GET", "/health")` produces exactly the same request as before. When a body is given, the request goes out with `BodyPublishers.ofString` and a `Content-Type: application/json` header, which is what a JSON client would send. I write the payload as a string literal and don't build it through the codec. The test is about the server's reaction to a body, not about serialization. A literal also keeps the test independent of the codec's exact method signatures.

The new case loops over POST, PUT and DELETE against `/health` with the body `{"name":"ether"}`. For each one it expects status 405 and `Allow: GET`, the same expectations the existing test places on a bodiless POST. I pass the method name as the assertion message, so a failure shows which verb broke. `HttpRequest.Builder.method` accepts a body publisher for any method name, DELETE included, so the client side needs no special handling. OPTIONS is left out here because it answers 204, and the existing test already covers it. Mixing it into a loop that expects 405 would only blur the point.

As an example, a POST to `/health` with no body answers 405 and `Allow: GET` today, and it still does with the new helper, because the two-argument path is unchanged. A PUT to `/health` carrying `{"name":"ether"}` can't be expressed with the current helper at all. With the new one it should answer 405 and `Allow: GET` too. If it ever returned 400 or 500 because something tried to parse the payload first, the test would fail with "PUT" in the message.

I also update the helper's comment, because "every request has an empty body" stops being true once there is a body-carrying variant. Nothing in the existing tests changes meaning, and no assertion is dropped or relaxed.

@@ -47,10 +47,21 @@
     }
 
     private static HttpResponse<String> send(final String method, final String path) throws Exception {
-        // Every request has an empty body, whatever the method.
-        final var request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .method(method, HttpRequest.BodyPublishers.noBody()).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        // Without a body argument the request goes out empty, whatever the method.
+        return send(method, path, null);
+    }
+
+    private static HttpResponse<String> send(final String method, final String path, final String body)
+            throws Exception {
+        // A null body sends an empty request. Otherwise the body goes out as JSON.
+        final var builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+        if (body == null) {
+            builder.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            builder.header("Content-Type", "application/json")
+                    .method(method, HttpRequest.BodyPublishers.ofString(body));
+        }
+        return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static void assertJson(final int status, final Map<String, Object> body, final HttpResponse<String> response) {
@@ -80,6 +91,17 @@
     }
 
     @Test
+    void unsupportedMethodsWithBodyAnswerWithAllow() throws Exception {
+        // A body on the request does not change the outcome. The built-ins still refuse every
+        // method but GET and name GET in Allow.
+        for (final String method : new String[] {"POST", "PUT", "DELETE"}) {
+            final var response = send(method, "/health", "{\"name\":\"ether\"}");
+            assertEquals(405, response.statusCode(), method);
+            assertEquals("GET", response.headers().firstValue("Allow").orElseThrow(), method);
+        }
+    }
+
+    @Test
     void unknownPathIsNotFound() throws Exception {
         // No route matches, so the handler declines and Jetty answers 404.
         assertEquals(404, send("GET", "/nope").statusCode());
